Rebinding a transaction row repeats work even when the row already shows the requested state. Setting the same amount formats it and sets its text and colour again, setting the same unseen state restyles the row, passing the same glyph icon redraws it, and the category edit area looks up and installs its ripple on every call. This adds up while a list scrolls or refreshes. Rebinding unchanged values should skip that work, while real changes, the first bind and the first bind after a configuration change still take full effect. Blurring and URL icons must behave as they do today.

TransactionView is a row view, so its setters probably run from a list adapter each time a row is bound or refreshed. In that setting the common case is that most values equal those from the previous bind: a refresh delivers the same transactions, or a recycled row gets another seen transaction with a similar setup. The present setters make no distinction between a new value and a repeated one, and that is where the avoidable cost lies.

The amount setter is the clearest example. After setBlurModeEnabled it parses the string, formats it as a signed EUR currency, assigns the text and resolves a text colour through setAmountTextColor. It does so even when value equals the stored field. Assigning text to a view usually triggers measuring or at least redrawing, so a repeated amount costs more than the formatting alone.

The other setters follow the same pattern. markAsUnseen restyles the counterpart, both subtitle parts and the amount on every assignment, whatever the previous state was. loadIcon draws a glyph locally on every call, although the same glyph in the same colour gives the same picture. setCategoryEditButtonVisible(true) creates a TypedValue, resolves selectableItemBackground from the theme and installs a fresh background on subCategoryContainer each time. The init block performs the same theme lookup, so one instance resolves the attribute repeatedly for a single resource id.

A plain comparison with the stored property is the obvious guard, but it is wrong for the first bind. markAsUnseen starts as false and amount starts as null without their setters having run, so a first assignment of false or null would be mistaken for a repeat and the row would keep whatever the layout defines. I therefore keep separate nullable fields for what has been applied, where null means that nothing counts as applied yet. A first value always differs from null, so it always goes through.

For the amount, appliedDiscreetMode does two jobs: it marks whether the amount has been rendered at all, and it records the blur state that was in force at that time. Take discreetModeEnabled false and the amount "-3.20" set twice. Today both assignments parse, format, set the text and choose the colour. With the guard, the first assignment finds null in appliedDiscreetMode and does all of this, then stores false; the second finds an equal amount and an equal flag, and only calls setBlurModeEnabled. If the flag then becomes true and "-3.20" is assigned again, the text and colour are applied again as they are now.

I leave setBlurModeEnabled outside the condition on purpose. The amount view may hold blur state of its own that a bind is expected to reset, and I do not want to depend on how it implements the blur. Including the flag in the condition serves the same caution: whenever the blur state differs from the last render, the text is set after the blur call, in the same order as before. The documented rule that toggling the flag has no effect until amount is set again also remains true.

For the unseen state and the edit button, an early return is enough. With markAsUnseen set to false on a fresh row, appliedUnseen is null, so the default styling is applied; a second false returns at once, and a later true goes through. setCategoryEditButtonVisible works the same way with appliedEditButtonVisible. A small gain there is that a rebind with an unchanged value no longer replaces the ripple background while a finger is on it. The resource id for selectableItemBackground moves into selectableBackgroundRes, which is resolved once per instance and serves both the frame and the subcategory area.

The icon needs more care, because a URL and a glyph share one image view. I only skip a glyph, and only if both the glyph string and the colour resource id match the last ones. Choosing a URL sets appliedGlyph to null, so going from a glyph to a URL and back to the same glyph draws it again. If iconColor changes between two calls with one glyph, appliedGlyphColor differs and the glyph is redrawn as well.

I considered skipping repeated URLs too and decided against it. This method does not learn whether an earlier fetch succeeded, so skipping could leave a failed icon in place where a rebind now gets another chance. Repeated URLs therefore still go to the image loader, which is probably the right place for image caching. One thing still has to be checked there: a slow URL fetch should be cancelled when a glyph is loaded into the same view, because a repeated glyph no longer paints over a late result.

Skipping work raises one question about staleness. Colours can depend on night mode and the number format can depend on the locale, and if the activity handles such a change itself, the view survives it. Today the next bind picks up the new values even when the data is equal. To keep this, onConfigurationChanged calls super and clears the applied markers, so the next assignment applies everything again. It does not restyle the row by itself, which matches present behaviour. A row sitting detached in a recycler pool would not receive that callback, but this matters only for activities that do not recreate their views.

Nothing changes for callers in terms of signatures. A generated binding for a transaction detail screen exposes a TransactionView as a field, and another binding class casts its root view to the type; both need only the class itself. The new fields are all private. The class comment says that setters write straight into the binding, so it should now mention that unchanged parts are skipped.

Tests should pin down the first bind above all: amount null and markAsUnseen false on a new view must still be applied. Beyond that, I would check that an equal amount leaves the text unset a second time but still reaches setBlurModeEnabled, that flipping discreetModeEnabled followed by the same amount renders again, and that a glyph, a URL and the same glyph result in three loads. A last case should dispatch a configuration change and confirm that an equal amount is then rendered with freshly resolved colours.

@@ -2,7 +2,8 @@
  * Renders one booked transaction row with a counterpart, an optional two-part subtitle, a signed
  * EUR amount, an unseen marker and a leading icon. The icon is either fetched from a URL or drawn
  * from a FontAwesome glyph. State enters through property setters and methods that write straight
- * into the private binding. discreetModeEnabled is read only when amount is set and iconColor only
+ * into the private binding, but skip amount, unseen, glyph and edit button work that would change
+ * nothing. discreetModeEnabled is read only when amount is set and iconColor only
  * when loadIcon runs, so both must be assigned first. The subcategory area forwards debounced taps
  * to the replaceable onEditSubCategoryClicked callback, while clicks, performClick and background
  * colour on this view go to the inner card.
@@ -10,6 +11,7 @@
 package de.talrato.c24.base.views.transactions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
@@ -60,10 +62,14 @@
             // flag afterwards changes nothing until amount is set again.
             binding.transactionAmount.setBlurModeEnabled(discreetModeEnabled)
 
-            val formattedAmount = value?.toDoubleOrNull()?.formatSignedCurrency("EUR")
-            binding.transactionAmount.text = formattedAmount
-            setAmountTextColor(value)
-            field = value
+            // Rebinding an equal amount in the same mode would format and lay out the same text.
+            if (value != field || discreetModeEnabled != appliedDiscreetMode) {
+                val formattedAmount = value?.toDoubleOrNull()?.formatSignedCurrency("EUR")
+                binding.transactionAmount.text = formattedAmount
+                setAmountTextColor(value)
+                appliedDiscreetMode = discreetModeEnabled
+                field = value
+            }
         }
 
     /**
@@ -82,6 +88,9 @@
 
     var markAsUnseen: Boolean = false
         set(value) {
+            if (value == appliedUnseen) return
+            appliedUnseen = value
+
             // Unseen rows use the medium sans-serif weight on the counterpart, both subtitle parts
             // and the amount, and show the new icon. Setting false restores the default typeface
             // and hides the icon.
@@ -130,10 +139,24 @@
      */
     private val binding = ViewTransactionBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * What was last applied to the binding, so that rebinding a row with equal values can skip the
+     * work. Null means nothing counts as applied, so the next value always goes through, even if it
+     * equals the initial value of its property. appliedGlyph is also null while a URL icon is used.
+     */
+    private var appliedDiscreetMode: Boolean? = null
+    private var appliedUnseen: Boolean? = null
+    private var appliedGlyph: String? = null
+    private var appliedGlyphColor: Int? = null
+    private var appliedEditButtonVisible: Boolean? = null
+
+    // Resolved once and shared by the frame and the subcategory area
+    private val selectableBackgroundRes: Int = TypedValue().also {
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+    }.resourceId
+
     init {
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
+        setBackgroundResource(selectableBackgroundRes)
 
         // The lambda looks up onEditSubCategoryClicked when a tap arrives, not when the action is
         // attached.
@@ -179,7 +202,15 @@
 
             // Strings that URLUtil accepts as URLs are fetched, and anything else is taken as a
             // FontAwesome glyph code and drawn locally.
-            if (URLUtil.isValidUrl(icon)) {
+            val isUrl = URLUtil.isValidUrl(icon)
+
+            // An equal glyph in the same colour is already drawn. URLs always go to the image
+            // loader again, because an earlier fetch may have failed.
+            if (!isUrl && it == appliedGlyph && color == appliedGlyphColor) return
+            appliedGlyph = if (isUrl) null else it
+            appliedGlyphColor = color
+
+            if (isUrl) {
 
                 val uri = Uri.parse(icon)?.buildUpon()
                     ?.scheme("https")
@@ -254,10 +285,11 @@
      * category text. When hidden, it loses the background and icon and uses fontSecondary.
      */
     fun setCategoryEditButtonVisible(visible: Boolean) {
+        if (visible == appliedEditButtonVisible) return
+        appliedEditButtonVisible = visible
+
         if (visible) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            binding.subCategoryContainer.setBackgroundResource(outValue.resourceId)
+            binding.subCategoryContainer.setBackgroundResource(selectableBackgroundRes)
         } else {
             binding.subCategoryContainer.background = null
         }
@@ -273,6 +305,18 @@
         binding.transactionSubTitleCategory.setTextColor(color)
     }
 
+    /**
+     * Colours and the number format can depend on the configuration, so the next bind has to apply
+     * every value again, even an equal one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedDiscreetMode = null
+        appliedUnseen = null
+        appliedGlyph = null
+        appliedEditButtonVisible = null
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.transactionCard.setOnClickListener(listener)
     }
